The pager effect can only follow the pager's current page. That value moves while a scroll is still running, so the callback fires for pages that are merely passed over, and fires back and forth when a drag is started and then abandoned. This is wrong for work that should happen once the user has landed, and late for work that should begin as soon as the destination is known. Let whoever builds the effect choose to follow the current page, the settled page or the target page. Existing construction must keep following the current page.

The effect's start path builds one flow, SnapshotStateKt.snapshotFlow over a CurrentPageProvider for the pager, and hands an EmitAdapter around onPageChange to collect what comes out. There is no choice anywhere in that: the provider class is fixed at the point of use, and the constructor takes only the pager, the callback and the completion. Whoever builds the effect gets the current page, whatever they mean to do with it.

The current page is a live value. In Compose it is the page nearest the snap position, so it changes as the content moves under the finger or during an animation, not when the movement ends. That suits a page indicator. It does not suit loading a page's content or recording that a page was viewed, because the callback is told about pages the user never stops on, and it has only the value to go by.

PagerState already separates the three meanings. getCurrentPage is the live one, getSettledPage changes only when scrolling has come to rest, and getTargetPage gives the page the pager intends to rest on while a scroll is running. All three are snapshot-backed, so snapshotFlow can watch any of them. The need is therefore not new tracking logic but a way to say which value this effect should read.

Take an animated scroll from page 0 to page 3. Under the present lines the flow typically emits 0, 1, 2, 3, and onPageChange hears all of them. Following the settled page, the same scroll gives 0 at the start of collection and 3 once the movement is over. Following the target gives 0 and then 3 as well, but the 3 arrives around the time the animation begins, which is what preloading wants.

A second case is a drag from page 0 that passes the halfway point and is then pulled back. The present lines can emit 0, 1, 0, so the callback is told of a visit to page 1 that never really took place. With the settled page the flow emits only the first 0, because the settled value never becomes anything else and snapshotFlow does not emit again for a value equal to the last one.

I considered leaving the effect alone and having callbacks check whether a scroll is in progress. That fails quietly: if the last change of the current page happens mid-scroll, the callback ignores it, and nothing further is emitted when the pager stops, since the current page has not changed again. A delay or debounce would only guess at the end of the movement, while the pager state knows it exactly.

A boolean for settled-only would be smaller, but it leaves no room for the target page and reads poorly where the effect is built. Letting the caller pass in a provider object would be more open, but it would allow values that are not pages into a callback named onPageChange. A small nested enum with three constants names exactly the choices the pager offers, and each constant can document when its value moves.

Compatibility rests on the three-argument constructor. I keep its signature and have it delegate with the current page as the source, and that source still uses CurrentPageProvider, so existing construction builds the same flow as before. The new constructor takes four arguments, so the two cannot be confused by overload resolution, even when a caller passes null as the completion.

The easy mistake is in the operation behind create. It builds a new PagerScrollEffect from the pager, the callback and the given completion, and the header comment says one entry path runs the body on such a fresh instance. If I only added a field and a constructor, that fresh instance would fall back to the current page and the caller's choice would vanish without any error. So the source has to be passed on there, and both the header comment and the comment beside that construction should say so.

The choice itself goes into a private helper that returns the Collector, so the start path keeps its shape: get the flow, wrap the callback, collect. The helper keeps the existing provider for the current page and uses short lambdas for the other two. Those lambdas must read the pager when the flow evaluates them, not capture a number beforehand, because the read inside the snapshot is what makes the flow notice later changes. They yield boxed integers, which is probably what CurrentPageProvider yields too; that is worth confirming against that class, since EmitAdapter has to pass all three kinds on alike.

One thing does not change between the sources: snapshotFlow emits a value as soon as collection starts, so onPageChange hears the initial page in every mode. I leave that alone, since an existing callback may depend on it and dropping it is a separate decision. The start path calls the helper before collect, and the source is a final field, so a running collection cannot switch value halfway. Wanting another source means building another effect.

A test should first pin the default: an effect built with three arguments reports page changes during a scroll just as it does now. Next, with the settled source, an animated scroll from 0 to 3 should report 0 and 3 and nothing between, and an abandoned drag should report only 0. With the target source, 3 should arrive while the scroll is still in progress. The most valuable case starts the effect through create and not on the instance directly, because that is where a lost source would show up as intermediate pages.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that watches a PagerState's current page as a snapshot flow and collects it,
- * passing each emitted value to onPageChange through an EmitAdapter. stateIndex records where to
- * resume: 0 starts collection, 1 means collection has returned after suspending, and any other
- * value throws IllegalStateException. One entry path builds a fresh instance through create, which
- * shares the pager and callback, and runs the body on that instance.
+ * Coroutine body that watches one page value of a PagerState as a snapshot flow and collects it,
+ * passing each emitted value to onPageChange through an EmitAdapter. PageSource picks the value:
+ * the current page unless a caller asks for the settled or the target page. stateIndex records
+ * where to resume: 0 starts collection, 1 means collection has returned after suspending, and any
+ * other value throws IllegalStateException. One entry path builds a fresh instance through create,
+ * which shares the pager, callback and page source, and runs the body on that instance.
  */
 package app.ui;
 
@@ -12,11 +13,36 @@
 
 public final class PagerScrollEffect extends ArityFunction implements ActionContent {
     /**
+     * The page value of the pager that is reported to onPageChange.
+     */
+    public enum PageSource {
+        /**
+         * The page nearest the snap position. It changes while a scroll is still running, so pages
+         * that are only passed over are reported too.
+         */
+        CURRENT,
+
+        /**
+         * The page the pager has come to rest on. It changes only once a scroll has ended.
+         */
+        SETTLED,
+
+        /**
+         * The page the pager intends to rest on. It can change before the scroll gets there.
+         */
+        TARGET
+    }
+
+    /**
      * Starts at 0 in each new instance, because no constructor sets it.
      */
     public int stateIndex;
     public final PagerState pager;
     public final UnaryAction onPageChange;
+    /**
+     * Fixed for the life of the instance, so a running collection never switches value.
+     */
+    public final PageSource pageSource;
 
     // Routes an opcode to the matching coroutine operation.
     private Object runCoroutine(int opcode, Object... args) {
@@ -33,9 +59,9 @@
                 ResultContinuation6 completion = (ResultContinuation6) args[1];
                 PagerState state = pager;
                 UnaryAction onPageChange = this.onPageChange;
-                // The new instance starts at stateIndex 0 and resumes through the given
-                // completion.
-                result = new PagerScrollEffect(state, onPageChange, completion);
+                // The new instance starts at stateIndex 0, keeps this instance's page source and
+                // resumes through the given completion.
+                result = new PagerScrollEffect(state, onPageChange, pageSource, completion);
                 break;
             }
             case 6: {
@@ -66,8 +92,7 @@
                     FinishClickHandler.unwrapError(742766, value);
                 } else {
                     FinishClickHandler.unwrapError(742766, value);
-                    PagerState state = pager;
-                    Collector pageFlow = SnapshotStateKt.snapshotFlow(new CurrentPageProvider(state));
+                    Collector pageFlow = createPageFlow();
                     UnaryAction onPageChange = this.onPageChange;
                     EmitAdapter emitter = new EmitAdapter(onPageChange);
                     // Must be set before collect, so that a resumed call takes the step 1 path
@@ -96,10 +121,37 @@
         return result;
     }
 
+    /**
+     * Follows the pager's current page.
+     */
     public PagerScrollEffect(PagerState pager, UnaryAction onPageChange, ResultContinuation6 completion) {
+        this(pager, onPageChange, PageSource.CURRENT, completion);
+    }
+
+    /**
+     * Follows the page value that pageSource names.
+     */
+    public PagerScrollEffect(PagerState pager, UnaryAction onPageChange, PageSource pageSource, ResultContinuation6 completion) {
         super(2, completion);
         this.pager = pager;
         this.onPageChange = onPageChange;
+        this.pageSource = pageSource;
+    }
+
+    // Builds the flow for the chosen page source. The pager is read inside each provider, not
+    // here, so that the snapshot flow sees the read and emits again when the value changes.
+    private Collector createPageFlow() {
+        PagerState state = pager;
+        switch (pageSource) {
+            case CURRENT:
+                return SnapshotStateKt.snapshotFlow(new CurrentPageProvider(state));
+            case SETTLED:
+                return SnapshotStateKt.snapshotFlow(() -> state.getSettledPage());
+            case TARGET:
+                return SnapshotStateKt.snapshotFlow(() -> state.getTargetPage());
+            default:
+                throw new IllegalStateException("Unknown page source: " + pageSource);
+        }
     }
 
     @Override
